A PRow tag inside a PTable always produces its row: it adds the row to the table's data model, writes the opening and closing markup and evaluates its body. Pages that need a row only under some condition must wrap the tag in conditional JSP logic, which clutters property tables and is easy to get wrong around the nested cells. PRow should take an optional `rendered` attribute. When it is "false" (any case), the row is left out of the model and the output, and its body is skipped. Any other value, or no attribute at all, behaves exactly as today. A PRow outside a PTable must still be reported as a structure error, whatever the attribute says.

Right now doStartTag has no way to decline a row. After resolving rowKind and checking that the request context exists and that "PTable" is somewhere on the tag-name stack, it always pushes "PRow", calls updateDataModel on the PTable data model from the top transit container, writes the opening fragment through that container's fragment writer and returns EVAL_BODY_INCLUDE. doEndTag then always pops the top stack entry and writes the closing fragment. Every PRow that is reached therefore becomes a row. The only way for a page to omit one is to keep the tag from being evaluated at all, by wrapping it in conditional markup.

The handler is the right place for the option, because it is the one thing that decides whether the model and the markup hear about the row. A boolean field defaulting to true keeps every existing page unchanged. The setter follows the style of setRowKind and setRowKindKey: it runs the raw value through elParser as a String, so EL expressions work the same way. It then treats only "false", compared without regard to case, as turning the row off. Because "false".equalsIgnoreCase(null) is false, a value that resolves to null falls back to rendering. I also add a getter, isRendered, next to isRowKindSetted, for symmetry and for subclasses.

The check goes in doStartTag after the container check and the parent check, and before the push. A PRow written outside a PTable is a structural mistake in the page whatever its attribute says, so it should still raise WcgIllegalTagStructureException. rowKind is still resolved first, as it is today. That costs little, and any failure there stays reported consistently. When the row is suppressed, the method logs its normal I90001 end entry and returns SKIP_BODY from inside the try. Nothing is pushed, the model is not touched and no markup is written. Skipping the body matters. Nested PRowData handlers search the stack for "PRow", so evaluating them without that entry would make them fail their parent check. Even if they passed, they would write cells into a row that has no opening markup.

doEndTag needs to know what doStartTag did. Today it pops unconditionally. Because the pop does not check the entry's name, a suppressed row would remove someone else's entry, most likely "PTable", and would then write a stray closing fragment. One option is to test the rendered field again in doEndTag. I prefer a separate rowStarted flag, set right after the push and cleared in each doStartTag once the container and parent checks have passed. It records what actually happened, not what was requested. It also stays correct if a subclass ever changes rendered between the two calls. doEndTag checks it after the container null check. If the row was not started, it logs the end entry and returns EVAL_PAGE. Otherwise it clears the flag and pops and closes as before.

I considered putting the option in updateDataModel instead, letting each subclass decide whether to add the row. That would still leave the base class writing markup and pushing the stack for a row that is not in the model, and PRowHandler and any other subclass would all have to cooperate. The decision belongs in the base class, which owns the stack and the fragment writer.

Take a PRow with rendered="false" inside a PTable. Under the present lines the attribute has no setter, so the tag cannot accept it. Without the attribute, the stack goes from [PTable] to [PTable, PRow], the model gains a row and the start and end fragments are written. Under the new lines with rendered="false", the stack stays [PTable], the model is unchanged, no fragment is written, the body is skipped and doEndTag returns EVAL_PAGE with the stack still [PTable]. With rendered="TRUE", or "yes", or no attribute, the flow is identical to today's.

A second case is rendered="false" on a PRow whose stack lacks "PTable". The parent check still fails with E90003 "no parent" and the JspException propagates, exactly as it would for a rendered row. The new branch is never reached.

There are some edge cases. If doStartTag throws after the push, the container normally does not call doEndTag, so rowStarted being true at that point is harmless, and the next doStartTag that passes its checks clears it anyway. Pooled handlers are reused only for the same attribute set, and the setter runs on each use, so a stale rendered value should not carry over. That probably holds for the container in use, but it is worth checking. The attribute also has to be declared on the PRow tag in the tag library descriptor before JSPs can use it. That still has to be checked and updated alongside this work. The class comment at the top is extended to describe the suppressed path, so it no longer implies that doStartTag always pushes and writes.

A test should pin down several things. A suppressed row leaves the tag-name stack and the data model exactly as they were. Nothing is written to the page output. doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. Mixed-case "False" also suppresses. Any non-"false" value renders normally. The missing-PTable error is still raised when rendered is "false". A rendered row followed by a suppressed one within the same table should leave the stack at its original depth.

@@ -4,7 +4,9 @@
  * lets the subclass's updateDataModel add the row to the PTable data model from the top transit
  * container, and writes the row's opening markup through that container's fragment writer.
  * doEndTag pops the stack and writes the closing markup. The "PRow" entry pushed here is what
- * PRowData handlers look for when they check their parent.
+ * PRowData handlers look for when they check their parent. When the rendered attribute is
+ * "false", doStartTag still runs the checks but pushes nothing, leaves the model untouched,
+ * writes no markup and skips the body; doEndTag then does nothing.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.proptable;
 
@@ -49,6 +51,16 @@
      * 区分のJSP側設定フラグ
      */
     private boolean rowKindSetted = false;
+
+    /**
+     * 行出力フラグ("false"指定時は行を出力しない)
+     */
+    private boolean rendered = true;
+
+    /**
+     * 開始タグで行を出力したかどうか(終了タグの処理要否判定に使用)
+     */
+    private boolean rowStarted = false;
 
     /**
      * [TEMPLATE]GUIFragmentWriterのファクトリーメソッド
@@ -100,9 +112,17 @@
                 throw new WcgIllegalTagStructureException(CLASSNAME, methodName,
                         "E90003", new Object[]{"PRow", "no parent"});
             }
+            rowStarted = false;
+            // 行出力なし指定の場合はスタック・モデル・出力に触れず、ボディも評価しない
+            if (!rendered) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return SKIP_BODY;
+            }
             // Pushed only after the checks pass, so a failed start leaves the stack unchanged;
             // nested PRowData tags look for this entry, and doEndTag pops it.
             container.getTagNameStack().push("PRow");
+            // Recorded so that doEndTag pops and closes only a row that was actually started.
+            rowStarted = true;
             // The top PTable transit container carries the table's data model and fragment writer,
             // shared by this tag and its nested cells.
             TransitContainer tc = container.getTransitContainerManager().peekPTableTransitContainer();
@@ -165,6 +185,12 @@
                 throw new WcgAPDataException(CLASSNAME, methodName, "E90004",
                         new Object[]{"Common Tag", "null"});
             }
+            // 開始タグで行を出力していない場合は何もしない
+            if (!rowStarted) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return EVAL_PAGE;
+            }
+            rowStarted = false;
             // 本タグのタグ名を削除
             container.getTagNameStack().pop();
             // The same top transit container is used again, so the closing markup goes to the same
@@ -222,4 +248,22 @@
         return rowKindSetted;
     }
 
+    /**
+     * @param rendered 行を出力するかどうか("false"の場合は出力しない)
+     */
+    public void setRendered(String rendered) {
+        // Parsed by elParser like the other attributes; only "false" (any case) suppresses the
+        // row, so a null value keeps the default of rendering it.
+        String value = (String) this.elParser(CLASSNAME, "setRendered",
+                "", "rendered", rendered, java.lang.String.class);
+        this.rendered = !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * @return 行を出力するかどうか
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
+
 }
